The category list given to the popup selection window can name the same category more than once. Examples are "a|sd#a" or "a|$a". Blank entries such as "a||b" or a stray space can also slip in. Today each duplicate adds the same entry to the selection trees again, and a blank entry still triggers a lookup. Each category should appear only once, in first-seen order, and blank entries should be ignored.

Today `getCatByAnyStartParm` splits the start parameter on "|" and prefixes each token that has no "#" with the application code and "#", after dropping a leading "$". It returns one array slot per token. It never trims, and it never compares tokens with each other. Trimming happens later, in the loop of `setComSelWin`, and only on the finished string. So " a" becomes "sd# a", and trimming leaves that unchanged, so the lookup misses. The loop then fetches every slot from `ParmFactory.Factory.getItemByGUID` and adds every hit to `editTT`. Duplicates therefore land in the tree once per mention. `gainAp` stops the "(sd)" suffix from stacking on the repeated element, but it does not stop the repetition.

The token list is the right place to fix this, because that is where the different spellings of one category become the same GUID. I want to trim each token before deciding whether it has a "#". Then I drop tokens that are empty, or empty after the "$" is removed, and collect the results in a `LinkedHashSet`. That keeps the first-seen order the caller wrote, which matters because that order is the order of the tree. I could also drop duplicates in `setComSelWin` by comparing the fetched elements. That would still spend a factory lookup on every repeat, and it would still look up blank tokens as "sd#". Deduplicating the strings is simpler and cheaper.

The method's contract stays the same. It returns null when nothing usable remains, and `setComSelWin` already returns early on null. So "|||" and "||" still give null, and " | " now gives null too instead of a lookup of "sd#". I keep the early return for an empty split so a parameter made only of separators still does not touch `AFexcDataArea`. Tokens that already carry "#" pass through unchanged apart from trimming, so "x#c" and "$x#c" keep their current meaning. The comparison is exact, so "SD#a" and "sd#a" stay distinct. That is correct, because GUIDs are probably case sensitive. The trim in the `setComSelWin` loop becomes redundant but harmless, so I leave it. The comment above the null check has to be updated, and so does the javadoc example.

Here is an example with code "sd". Today "a| sd#a |$a" gives ["sd#a", " sd#a ", "sd#a"], three lookups of sd#a, and the element appears three times in each tree. With the new code it gives ["sd#a"] and one entry. With code "ab", "a||$b|x#c" today gives ["ab#a", "ab#", "ab#b", "x#c"]. Afterwards it gives ["ab#a", "ab#b", "x#c"], and the documented "a|$b|x#c" example still gives ["ab#a", "ab#b", "x#c"].

A test should pin down several things. Duplicate spellings must collapse to one entry, and first-seen order must be kept. Blank tokens and a bare "$" must be skipped. A whitespace-only parameter must give null, and tokens that already contain "#" must pass through unchanged. The imports need `LinkedHashSet` and `Set` from java.util.

@@ -23,7 +23,9 @@
 import cn.sgi.pf.ParmFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopInitPrsCommon implements AFAppPrs_I {
 
@@ -58,8 +60,8 @@
 	@SuppressWarnings("unchecked")
 	private void setComSelWin(AFpiUCService_I ucs, AFfrObjFactory objFct,
 			UBVDUCV ucv, String StartPrm) throws Exception {
-		// Null only when splitting yields no tokens, for example a parameter made only of "|"
-		// characters.
+		// Null when no usable token remains, for example a parameter made only of "|" characters
+		// or blanks.
 		String[] allTree = this.getCatByAnyStartParm(StartPrm);
 		if (allTree == null) {
 			return;
@@ -148,7 +150,9 @@
 	/**
 	 * Prefixes every token that lacks "#" with the application code and "#", dropping a leading
 	 * "$" first, and uses "sd" when #AppCode is unset, so "a|$b|x#c" with code "ab" gives ["ab#a",
-	 * "ab#b", "x#c"].
+	 * "ab#b", "x#c"]. Tokens are trimmed, blank tokens are skipped and repeated categories are
+	 * kept once in first-seen order, so "a| sd#a |$a" with code "sd" gives ["sd#a"]. Returns null
+	 * when no token remains.
 	 */
 	private String[] getCatByAnyStartParm(String startParm) {
 		String pfix;
@@ -162,16 +166,25 @@
 			ap = "sd";
 		}
 		pfix = ap + "#";
+		Set<String> catSet = new LinkedHashSet<String>();
 		for (int i = 0; i < allCatTree.length; i++) {
-			if (allCatTree[i].contains("#")) {
+			String cat = allCatTree[i].trim();
+			if (cat.contains("#")) {
+				catSet.add(cat);
 				continue;
 			}
-			if (allCatTree[i].startsWith("$")) {
-				allCatTree[i] = allCatTree[i].substring(1);
-			}
-			allCatTree[i] = pfix + allCatTree[i];
-		}
-		return allCatTree;
+			if (cat.startsWith("$")) {
+				cat = cat.substring(1).trim();
+			}
+			if (cat.isEmpty()) {
+				continue;
+			}
+			catSet.add(pfix + cat);
+		}
+		if (catSet.isEmpty()) {
+			return null;
+		}
+		return catSet.toArray(new String[catSet.size()]);
 	}
 
 	private void showServices(AFpiUCService_I ucs, AFfrObjFactory objFct,
